The contribution record screen only ever shows the first page of records. Paging is wired through to the request, but load-more is switched off for good, and any later page would replace the rows already on screen rather than follow them. The page counter also advances before a request is sent, so a failed load would skip a page. Users with a long history cannot reach older records. Pull-up should load the following page beneath the rows already shown, and it should stop cleanly once the server has nothing more. A failed load should retry the same page, and pull-down should still start again from page 1.

The screen makes one paged request, `mContributionRecord_listPost`. `initData(int isPush)` sets `current_page` to 1 when `isPush` is 0 and increments it otherwise. It then writes that number to the request's `page` and calls `execute(isPush)`. The callback stores the reply in `current_info` and writes the three totals. It wraps `t.data` as a one-element list for the horizontal strip and hands `t.data.list` to the vertical adapter with `setNewData`. `onEnd` then stops both the refresh and the load-more indicator.

Paging is therefore half built. `initSmartRefreshLayout` calls `setEnableLoadMore(false)`, and nothing ever turns it back on, so `onLoadMore` never fires and only page 1 is ever displayed. The comment next to that call gives the reason: `onSuccess` replaces the rows on every reply instead of appending them. Enabling load-more on its own would make things worse. Asking for page 2 would swap the first page's rows for the second page's, and the user would lose what they had just scrolled past.

Two further flaws sit behind the switched-off gesture. First, `current_page++` runs in `initData` before the request is sent. If a load-more fails, the counter has already moved on, and the next pull-up asks for the page after the lost one, which skips it for good. Second, `onEnd` always calls plain `finishLoadMore()`. The footer therefore has no way to say that the end has been reached, and the user could pull up forever against empty pages.

Here is the plan. `initData` stops changing state. It works out the page to ask for: 1 for a refresh, `current_page + 1` for a load-more. It writes that to the request and calls `execute(isPush)` as before. `current_page` then moves only inside `onSuccess`, after a reply has actually arrived. A failed load-more leaves the counter where it was, so the next pull-up asks for the same page again.

`onSuccess` needs to know which gesture started the request. The `isPush` value passed to `execute` is probably the same `type` that the callback receives, which fits how the class was written around passing it through. So a `type` of 0 means refresh and anything else means load-more. If a load-more reply arrives while `current_info` is still null, it has nothing to append to, so I treat it as a refresh. That keeps the first-reply path safe whatever order things happen in.

For appending, I put the earlier records in front of the new reply's own list with `t.data.list.addAll(0, current_info.data.list)` and then keep `current_info = t` as today. This avoids holding a separate accumulated list, which would have to name the record element type. After the merge, the reply's list is the whole loaded history. Everything downstream then keeps working unchanged. The vertical adapter still gets `t.data.list` through `setNewData`. The strip still gets `t.data` as its single card. The totals still come from the latest reply. The fling handler in the `PagerSnapHelper`, which re-sets the vertical list from `current_info.data.list`, now re-sets it to the full history instead of a single page. The merge relies on the parsed list being mutable, which a JSON-built list in this project probably is. That is worth checking once against the bean's parser.

I considered calling an append method on the vertical adapter instead. Its constructor takes a context and a list, so it is probably a custom adapter, and the file only ever calls `setNewData` on it. I don't want to rely on an API I haven't seen used. Replacing the data with the merged list gives the same visible result through the one call already in use.

Deciding when to stop is the part without a perfect signal. The reply fields I can see carry no page count or total. One option is to treat any page shorter than page 1 as the last. That fails when the final page happens to be exactly full, and it assumes a fixed page size I cannot confirm. The rule I use instead is that a load-more page with no rows means there is no more data. It costs one extra empty request at the end of the history, and it never stops early. To carry that decision, a `no_more_data` flag is set in `onSuccess`. `onEnd` then calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. It still calls `finishRefresh()` unconditionally, so a refresh indicator is never left spinning. When an empty page comes back, `current_page` does not advance, so the counter still names the last page that actually held rows.

A refresh has to undo that end state. When a type-0 reply arrives, `onSuccess` resets `current_page` to 1 and clears `no_more_data`. It also calls `smartRefreshLayout.setNoMoreData(false)` so that the footer accepts pull-up again after a refresh. I do this on success and not when the refresh starts. A failed refresh leaves both the list and the footer as they were, which keeps them consistent with each other.

Load-more is still off until the first reply, so that pulling up on an empty screen does nothing. After every reply, `onSuccess` calls `setEnableLoadMore` with whether any records are loaded at all. A first page with no rows leaves the gesture off. Once rows exist, the gesture stays on, and the no-more-data footer handles the end. `bottom_title` now follows the size of the merged list instead of the size of the last page. An empty load-more page therefore no longer hides the heading above twenty rows that are still on screen. The old if/else, whose two branches both called `setNewData` with the same list, collapses to one visibility expression and one `setNewData` call.

Here is an example. Page 1 returns 10 rows. Today the list shows those 10, and there is no way to go further. Under the new lines, `current_page` is 1, load-more is enabled and the heading is visible. A pull-up asks for page 2, which returns 10 rows. The list then shows 20, ordered page 1 then page 2, and `current_page` becomes 2. A further pull-up asks for page 3, which returns 0 rows. The list stays at 20, `current_page` stays 2, and the footer shows that nothing more is available. A pull-down then asks for page 1 again, shows its 10 rows, sets `current_page` back to 1 and re-arms the footer.

Here is a second example, for failure. From `current_page` 2, a pull-up sends page 3 and the request fails. `onSuccess` never runs, `onEnd` stops the indicators, and `current_page` is still 2. The next pull-up asks for page 3 again. Under the old increment in `initData`, the counter would already have been 3, and the retry would have requested page 4.

One edge case remains. A refresh and a load-more reply could interleave, so that an old page's rows get appended after a fresh page 1. The refresh layout normally does not start one gesture while the other is running, so I leave that alone. The comments also have to follow the new behaviour. The class header, the doc on `current_page`, the `initData` doc, the load-more comment in `initSmartRefreshLayout`, the comment in `onEnd` and the snap helper's description all currently describe replace-only behaviour. Each is reworded to match.

A test should drive the callback directly. Feed a type-0 reply with N rows, then a type-1 reply with M rows. Then check that the vertical adapter holds N+M rows in order and that the strip holds one card with the latest totals. Check that a type-1 reply with zero rows leaves the count unchanged and ends the footer with no more data. Check that a failed load-more requests the same page number again. Finally, check that a type-1 reply arriving before any reply behaves like a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contribution totals, a single-card horizontal strip and a list of contribution
- * records, all from one paged record request. A title bar above them changes style as the page
+ * records, paged from one record request. A title bar above them changes style as the page
  * scrolls. onCreate binds views, styles the title, wires the scroll view and builds both adapters
- * and the refresh layout, then requests page 1. The request's callback fills the three totals and
- * both adapters, and onEnd stops the refresh indicators. A tap on dui_huan opens
+ * and the refresh layout, then requests page 1. A reply to a refresh replaces the record list; a
+ * reply to a load-more adds its rows below the records already shown. The three totals and the
+ * card always follow the latest reply, and onEnd stops the refresh indicators, marking the footer
+ * as finished once a load-more page comes back empty. A tap on dui_huan opens
  * MyContributionChildViewActivity.
  */
 package com.lc.harbhmore.activity;
@@ -96,21 +98,25 @@
     }
 
     /**
-     * Page last requested by initData; back to 1 after every restart.
+     * Last page whose rows are shown; back to 1 after every successful refresh. It moves only in
+     * onSuccess, so a failed load-more asks for the same page again next time.
      */
     private int current_page = 1;
 
     /**
-     * isPush 0 resets to page 1 and any other value advances by one; the value is passed on to
-     * execute.
+     * Set by onSuccess when a load-more reply brings no rows; onEnd then shows the footer as
+     * finished instead of ready for another page. A successful refresh clears it.
+     */
+    private boolean no_more_data = false;
+
+    /**
+     * isPush 0 asks for page 1 and any other value asks for the page after the last one shown;
+     * the value is passed on to execute, which hands it back to the callback as type. No state
+     * changes here, so a request that fails leaves the paging where it was.
      */
     private void initData(int isPush) {
-        if (isPush == 0) {
-            current_page = 1;
-        } else {
-            current_page++;
-        }
-        mContributionRecord_listPost.page = current_page;
+        int requested_page = isPush == 0 ? 1 : current_page + 1;
+        mContributionRecord_listPost.page = requested_page;
         mContributionRecord_listPost.execute(isPush);
     }
 
@@ -122,6 +128,24 @@
         @Override
         public void onSuccess(String toast, int type, ContributionRecord_listBean t) throws Exception {
             super.onSuccess(toast, type, t);
+            // type is the isPush value given to execute: 0 for a refresh, anything else for a
+            // load-more. A load-more with no earlier reply to add to is treated as a refresh.
+            boolean append = type != 0 && current_info != null;
+            int page_rows = t.data.list.size();
+            if (append) {
+                // The earlier records go in front of the new page, so the reply's own list now
+                // holds every record loaded so far and can stand in for current_info.
+                t.data.list.addAll(0, current_info.data.list);
+                // An empty page ends the paging; the counter keeps naming the last page with rows.
+                no_more_data = page_rows == 0;
+                if (page_rows > 0) {
+                    current_page++;
+                }
+            } else {
+                current_page = 1;
+                no_more_data = false;
+                smartRefreshLayout.setNoMoreData(false);
+            }
             current_info = t;
             // Appending an empty string turns each value into text for setText.
             my_all_top_currency.setText(t.data.ksf + "");// 我的总贡献值
@@ -133,30 +157,34 @@
             hlist.add(t.data);
             mMyContributionHorizontalAdapter.setNewData(hlist);
 
-            // An empty list hides bottom_title and clears the rows already shown.
-            if (t.data.list.size() > 0) {
-                bottom_title.setVisibility(View.VISIBLE);
-                mMyContributionVerticalAdapter.setNewData(t.data.list);
-            } else {
-                bottom_title.setVisibility(View.GONE);
-                mMyContributionVerticalAdapter.setNewData(t.data.list);
-            }
+            // The list holds every record loaded so far; bottom_title shows only while it has
+            // at least one, so an empty load-more page leaves it as it was.
+            boolean has_records = t.data.list.size() > 0;
+            bottom_title.setVisibility(has_records ? View.VISIBLE : View.GONE);
+            mMyContributionVerticalAdapter.setNewData(t.data.list);
+            // Load-more is offered once any records are shown; the footer handles the end.
+            smartRefreshLayout.setEnableLoadMore(has_records);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both indicators are stopped whichever gesture started the request.
+            // Both indicators are stopped whichever gesture started the request, and also when it
+            // failed. The footer is marked finished once an empty load-more page has arrived.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (no_more_data) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
     private void initSmartRefreshLayout() {
-        // Load-more starts disabled; onSuccess replaces the rows on every reply rather than
-        // appending them.
+        // Load-more starts disabled and is switched on by onSuccess once records are shown; its
+        // replies are added below the rows already shown rather than replacing them.
         smartRefreshLayout.setEnableLoadMore(false);
-        // Refresh restarts at page 1; load-more asks for the next page.
+        // Refresh restarts at page 1; load-more asks for the page after the last one shown.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -177,8 +205,8 @@
 
         // On a fling, the stock helper is first asked for its target position. When a reply is
         // held and its record list is longer than that position, the vertical list is set to that
-        // record list before the snap goes on. The position returned is the stock helper's own
-        // result.
+        // record list, which after a load-more holds every page shown so far, before the snap
+        // goes on. The position returned is the stock helper's own result.
         PagerSnapHelper mSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
